The three static lookups on this collection class, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same handling around the returned iterator: start from an empty array, parse, pass on a WBEMException, swallow anything else, close the iterator. Only the client call at the top differs. A fix to the error or closing rules has to be made three times, and the copies can drift apart. Please keep that handling in a single place. Signatures, returned arrays, exceptions and the closing of the iterator must stay exactly as they are for callers.

The three static lookups differ only in how they obtain their iterator. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything else is one routine: a zero-element array is prepared, the array from parseResult replaces it, a WBEMException is thrown on, any other exception is dropped, and the iterator is closed in a finally block. In the two association methods this handling is the same line for line.

The copies matter because the handling is not trivial. It holds two decisions a reader could easily question: a non-WBEM exception leads to an empty array rather than an error, and close runs whichever way parsing ends. If someone later wants to change either decision, or just log the swallowed case, they have to find three places. Only getInstances explains the swallowing in comments, so a person reading an association method gets the rule without the reason.

I want one private static method, parseAndClose, that takes the client and an already opened iterator and returns the array. Each lookup then does the part that is really its own, the client call with its particular arguments, and returns what the helper gives back. The lookups keep their public signatures and their throws clauses, so nothing that calls them needs to change.

The cheapest way to get there is to let the commented block in getInstances become the body of the helper. I end getInstances right after its enumeration call and open the helper just before the existing try, so the try and its explanatory comments stay as they stand. The empty array and its comment move down with it, since the comment inside the try refers to the empty array from above and would be wrong if that array were declared elsewhere. The association methods then shrink to the client call and a return.

There are two other routes I do not take. One is to have parseResult close the iterator itself. It is probably reachable from subclasses, and a caller of it that also closes its iterator would then close it twice, so I leave its contract alone. The other is to drop the catch on the grounds that parseResult probably converts most failures to WBEMException already. That depends on how its own conversion behaves in odd cases, and this work is meant to change no outcome, so the fallback to an empty array stays.

The client call has to stay outside the helper's try. Today associators and associatorNames run before the try begins, so an exception from the call itself, WBEM or not, reaches the caller directly. If I passed the helper something that opened the iterator inside the try, a runtime exception from the client would be swallowed and turned into an empty array. Passing an iterator that is already open keeps that boundary where it is.

Take getAssociatedInstances with an iterator that yields two CIMInstance objects. Under the present lines result starts with length 0, is replaced by the array parseResult returns, the iterator is closed, and that array goes back to the caller. Under the new lines the same iterator goes to parseAndClose, which calls the same parseResult with the same arguments, closes the iterator and returns the same array. I expect that array to have length 2, one wrapper per instance.

Now take a failure. If parseResult throws a WBEMException inside getAssociatedPaths, the present code casts and rethrows it, with close running on the way out; through the helper the same exception object reaches the caller, again after close. If an IllegalStateException came out of parseResult instead, the present code ignores it and returns the array of length 0, and the new code does likewise. The only trace a caller could find is one more frame in a stack trace.

A null iterator is an awkward case that I keep as it is. In the association methods iter.close() is called without a check, so a client returning null produces a NullPointerException from the finally block whatever parseResult did. The helper closes in the same unguarded way, so the result is identical. Whether that case deserves gentler treatment is a separate question, and with the handling in one place it would be a single decision to make.

A test should pin the rules through all three public lookups, not just one, because the point is that they agree. With a stub client, I would check that an iterator of a few elements gives an array of that length and is closed once, that a WBEMException raised during iteration arrives unchanged with the iterator closed, and that an exception thrown by the client call itself is not swallowed. It is also worth checking that each lookup still passes its own arguments to the client, since those lines are all that remains specific to it.

@@ -90,12 +90,29 @@
   public static LSIESG_FailoverStorageExtentsCollection[] getInstances(final WBEMClient client, final String nameSpace)
     throws WBEMException
   {
-    // This empty array is what callers receive when a non-WBEM exception is swallowed below.
-    LSIESG_FailoverStorageExtentsCollection[] result = new LSIESG_FailoverStorageExtentsCollection[0];
-
     // The enumeration asks for deep inheritance, so instances of subclasses are included, and it
     // requests all properties.
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+    return parseAndClose(client, iter);
+  }
+
+
+
+  /**
+   * Parses the elements of an open iterator and closes it afterwards. Shared by
+   * the static retrieval methods of this class.
+   *
+   * @param client Valid WBEMClient object
+   * @param iter CloseableIterator returned by one of the client's retrieval calls
+   * @return the parsed instances, or a zero-element array when an exception
+   *         other than WBEMException is swallowed.
+   * @throws WBEMException when anything goes wrong
+   */
+  private static LSIESG_FailoverStorageExtentsCollection[] parseAndClose(final WBEMClient client,
+    final CloseableIterator iter) throws WBEMException
+  {
+    // This empty array is what callers receive when a non-WBEM exception is swallowed below.
+    LSIESG_FailoverStorageExtentsCollection[] result = new LSIESG_FailoverStorageExtentsCollection[0];
     try
     {
       // Only WBEMException is passed on to the caller; any other exception is swallowed and the
@@ -133,27 +150,10 @@
   public static LSIESG_FailoverStorageExtentsCollection[] getAssociatedInstances(final WBEMClient client,
     final CIMObjectPath sourcePath, final String associationClass) throws WBEMException
   {
-    LSIESG_FailoverStorageExtentsCollection[] result = new LSIESG_FailoverStorageExtentsCollection[0];
-
     // Results are restricted to this CIM class and its subclasses, and qualifiers and class origin
     // are not requested.
     CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-    try
-    {
-      result = parseResult(client, iter);
-    }
-    catch (final Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException)e;
-      }
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
   }
 
 
@@ -172,25 +172,8 @@
   public static LSIESG_FailoverStorageExtentsCollection[] getAssociatedPaths(final WBEMClient client,
     final CIMObjectPath sourcePath, final String associationClass) throws WBEMException
   {
-    LSIESG_FailoverStorageExtentsCollection[] result = new LSIESG_FailoverStorageExtentsCollection[0];
-
     CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-    try
-    {
-      result = parseResult(client, iter);
-    }
-    catch (final Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException)e;
-      }
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client, iter);
   }
 
 
